The catalog grid can only ever highlight one entry. Choosing a second entry drops the first, so a screen that lets people pick several entries from a group cannot be built on this adapter. The adapter also offers no way to read back what is chosen. Callers should be able to switch a single entry on or off without disturbing the others, clear the whole choice, and get the chosen entries in list order. Screens that use the present setSelection call must keep behaving as they do now, with exactly one entry highlighted, or none for a negative position.

The adapter keeps its highlight in one private int, selection, which starts at -1. At bind time a cell is highlighted when selection equals its position, and setSelection overwrites that int and then calls notifyDataSetChanged. One int holds one position, so choosing a second entry necessarily forgets the first. That is the whole cause of the limit: the drawing code has nothing against several highlighted cells, because every cell decides for itself.

The second gap is that the choice goes in but never comes out. The field is private and setSelection returns nothing, so a caller that wants the chosen entry has to remember the position on its own. With one position that is a small burden. With several, each caller would have to keep a set in step with the adapter's, and the two could drift apart. If the adapter is to hold a set, it should also be the place to ask for it.

I replace the int with a sorted set of positions called selections. The bind check becomes a membership test, and an empty set takes over the role of -1. I considered keeping the int and adding a set beside it with a flag for single or multiple choice, but then two fields would describe the same highlight and every method would have to know which one counts. With one set, single choice is simply a set of size one, and no mode is needed: the caller picks the behaviour by picking the method.

The existing call has to keep its meaning. SaleGridView builds this adapter, registers itself as the listener, and calls setSelection with a position and its outPosition, probably straight from the tap callback. So setSelection empties the set, adds the given position, stores the second argument as before and still rebinds every cell. A negative position matches no cell today, so it now leaves the set empty, which draws the same thing. I do not reject a position past the end there: today such a value is kept and would highlight a cell if the list later grew to reach it, and that stays so.

The new operation is toggleSelection. It adds the position if it is absent and removes it if it is present, then returns whether the entry is selected afterwards. The return value lets a caller update a counter or a button without a second query. Here I do check the range, because this is a new entry point with no old behaviour to protect, and asking for a cell that does not exist to be redrawn makes no sense. A position outside the list changes nothing and gives false.

Take a list of four entries and a caller that wants positions 2 and 0. Under the present code it calls setSelection with 2 and then with 0; after the second call selection is 0, so position 0 is highlighted and position 2 fails the comparison and returns to the default style. Under the new code toggleSelection(2) returns true and the set holds 2; toggleSelection(0) returns true and the set holds 0 and 2, so both cells get btn_pay_biankuang and w5. Calling toggleSelection(2) again returns false and only position 0 remains highlighted. If the caller uses setSelection twice instead, it ends with position 0 alone, exactly as now.

For redrawing, toggling affects one cell, so I notify only that item. setSelection and clearSelection may take the highlight off any number of cells, so notifyDataSetChanged is still the simple and correct choice for them. The single-item notification relies on the caller having already told the adapter about any change to the bean's list. RecyclerView expects that in any case, and a caller that swaps the list without notifying would have to be checked separately. The default item animator may also fade the toggled cell briefly, which seems acceptable for a tap.

Reading back is done by getSelectedItems, which returns a fresh list of the beans at the selected positions. The set is sorted, so the entries come out in list order rather than in the order of the taps, and changing the returned list does not touch the highlight. Positions past the end of the current list are skipped, since the set stores positions and the bean's list may have become shorter since they were chosen. Without that check a leftover position would throw from the list lookup.

Storing positions rather than beans has a cost: if the bean's list is reordered, the highlight stays with the place and not with the entry. That is already how the single position works, and switching to entries would need an identity for them that I would have to assume. clearSelection is there for callers that load different content and want to start afresh.

Several comments describe the one-cell rule and would become false: the one at the top of the class, the note on the old field about -1, and the example beside the bind check that uses selection 2. I rewrite them along with the code so the set is explained where it is used.

Tests should pin the compatibility first: after setSelection(2, 0) and then setSelection(0, 0), getSelectedItems returns only the first entry, and after setSelection(-1, 0) it returns nothing. Then they should cover toggling on and off with its return values, tap order 2 then 0 coming back as entries 0 and 2, toggles at -1 and at the list size changing nothing, and a shortened list leaving out a position that no longer exists. A bind check that both selected cells carry the highlight would complete it.

@@ -1,8 +1,9 @@
 /*
- * Shows each entry of a catalog group's list as a text cell from item_sale_item. At most one cell,
- * the one at index selection, is drawn with the highlight background and text colour; all others
+ * Shows each entry of a catalog group's list as a text cell from item_sale_item. The cells whose
+ * positions are in selections are drawn with the highlight background and text colour; all others
  * use the default style. A tap on a cell only reports its position to the registered listener. Any
- * highlight change comes from the caller through setSelection, which rebinds every cell.
+ * highlight change comes from the caller: setSelection selects a single cell, toggleSelection
+ * switches one cell and keeps the others, and clearSelection removes every highlight.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.daltedor.painting.bean.SaleBookCatalogBean;
 import com.daltedor.painting.bean.SaleBookCatalogListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SaleGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private int imageViewWidth;
@@ -35,9 +38,10 @@
         this.context = context;
     }
     /**
-     * -1 matches no position, so no cell is highlighted until setSelection is called.
+     * Positions drawn with the highlight, in ascending order. The set starts empty, so no cell is
+     * highlighted until the caller selects one.
      */
-    private int selection=-1;
+    private final TreeSet<Integer> selections=new TreeSet<Integer>();
     private int outPosition;
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +56,10 @@
         tv_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.class_select_classfy));
         tv_content.setTextColor(context.getResources().getColor(R.color.common_text_black));
 
-        // Both branches are needed because holders are recycled. With selection 2, position 2 gets
-        // btn_pay_biankuang and w5, and positions 0, 1 and 3 go back to the default style even if
+        // Both branches are needed because holders are recycled. With 0 and 2 selected, those two
+        // get btn_pay_biankuang and w5, and positions 1 and 3 go back to the default style even if
         // they once showed the highlight.
-        if(selection==position){
+        if(selections.contains(position)){
             tv_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_pay_biankuang));
             tv_content.setTextColor(context.getResources().getColor(R.color.w5));
         }else{
@@ -72,11 +76,15 @@
         });
     }
     /**
+     * Makes this the only selected position, or selects nothing when it is negative.
      * notifyDataSetChanged rebinds every cell, which is what clears the highlight from the
-     * previously selected one. Only the first argument affects drawing.
+     * previously selected ones. Only the first argument affects drawing.
      */
     public void setSelection(int selection,int outsudepostion){
-        this.selection = selection;
+        selections.clear();
+        if(selection>=0){
+            selections.add(selection);
+        }
         this.outPosition =outsudepostion;
         notifyDataSetChanged();
     }
@@ -85,6 +93,42 @@
         // Counts the bean's list on each call, so the list must be non-null once the adapter is
         // attached.
         return paittingDetailBean.list.size();
+    }
+    /**
+     * Selects the position, or deselects it if it is already selected, and leaves the other
+     * selected cells alone. Returns whether the position is selected afterwards. A position
+     * outside the list changes nothing and gives false.
+     */
+    public boolean toggleSelection(int position){
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        boolean selected = selections.add(position);
+        if(!selected){
+            selections.remove(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+    /**
+     * Any number of cells may lose the highlight here, so every cell is rebound.
+     */
+    public void clearSelection(){
+        selections.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected entries as a new list, in list order. Positions past the end of the
+     * bean's current list are skipped, as the list may have become shorter since they were chosen.
+     */
+    public List<SaleBookCatalogListBean> getSelectedItems(){
+        List<SaleBookCatalogListBean> items = new ArrayList<SaleBookCatalogListBean>();
+        for(int position : selections){
+            if(position<getItemCount()){
+                items.add(paittingDetailBean.list.get(position));
+            }
+        }
+        return items;
     }
     public void setOnItemLongClickListener(SaleGridAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
